When the dashboard grid does not behave as expected, nothing explains why. The column search is invisible, so there is no way to see which counts were tried or why one won. When the children are larger than the area, the gaps are silently forced to zero and cells shrink below their measured size. That state needs a warning, and the chosen grid should be inspectable through debug logging.

Today onLayout searches for a column count by increasing nc. For each nc it computes nr, hpad, vpad and a slack value, multiplies the slack by 10 when the grid has empty cells, and stops when the slack stops shrinking. It then clamps the gaps with Math.max(0, …) and places the children. None of this reports anything. There are two typical problems: a grid ends up with a surprising shape, or cells look squashed. In both cases the only way to find out what happened is a debugger, because the loop leaves no trace and the clamping hides negative gaps.

I want three pieces of information, tagged with the class name through android.util.Log. The first is each candidate the loop evaluates: nc, nr, hpad, vpad and the slack after the empty-cell penalty. It is logged before the comparison with lastSlack, so the rejected candidate that ends the search also shows up. The second is a summary of the grid that is used: visible count, columns, rows and the clamped hs and vs. The third is a warning when hpad or vpad is negative, since that is the moment cells become smaller than the measured maxChildWidth by maxChildHeight. The candidate trace is gated on VERBOSE and the summary on DEBUG. Both sit behind Log.isLoggable, so they cost only a level check when disabled. The warning is not gated by level, but it only fires when the layout's `changed` flag is set. onLayout runs on every layout pass, and warning on each pass with unchanged bounds would just repeat the same line.

I could also log in onMeasure, but the decision that needs explaining is made in onLayout. The maxima computed in onMeasure already appear in the warning text, so one place is enough. No behaviour changes: hs, vs, nc and nr are computed exactly as before, and the logging only reads them.

Take 12 visible children with maxima 66 by 75 in a 400 by 600 area. The trace shows nc=1 (nr=12, hpad=167, vpad=-23, slack=190), nc=2 (nr=6, hpad=89, vpad=21, slack=68), nc=3 (nr=4, hpad=50, vpad=60, slack=10) and nc=4 (nr=3, hpad=27, vpad=93, slack=66). The loop goes back to three columns and the summary reads 12 children in 3 columns x 4 rows with hs=50 and vs=60. There is no warning, because the final gaps are non-negative even though nc=1 had a negative vpad. Now shrink the height to 200. The search ends at nc=4, nr=3, hpad=27, vpad=-6. Today vs silently becomes 0 and bHeight becomes 66, which is less than 75. With the warning, that case is reported along with the sizes involved.

A test cannot easily assert log output. What should be pinned down is that layout positions are identical with logging enabled and disabled, and that the no-fit case still clamps to 0. The early return for zero visible children comes before all of this, so it logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 public class DashboardLayout extends ViewGroup {
 
     private static final int DEFAULT_SPACING = 10;
+
+    private static final String TAG = "DashboardLayout";
 
     /**
      * Largest measured child size. onMeasure resets these to 0 on each pass so that stale maxima
@@ -67,6 +70,10 @@
             if (nr * nc != visibleCount) {
                 slack *= 10;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLayout: candidate nc=" + nc + " nr=" + nr + " hpad=" + hpad
+                        + " vpad=" + vpad + " slack=" + slack + " lastSlack=" + lastSlack);
+            }
             if (slack >= lastSlack) {
                 // The previous column count was better: go back to it
                 nc--;
@@ -86,6 +93,16 @@
             // clamped to 0 so cells shrink instead of overlapping.
             hs = Math.max(0, hpad);
             vs = Math.max(0, vpad);
+            // Warn only when the bounds changed, since onLayout runs on every layout pass.
+            if (changed && (hpad < 0 || vpad < 0)) {
+                Log.w(TAG, "onLayout: cells of " + maxChildWidth + "x" + maxChildHeight
+                        + " do not fit in " + w + "x" + h + " with " + nc + " columns and " + nr
+                        + " rows (hpad=" + hpad + ", vpad=" + vpad + "); gaps clamped to 0");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: " + visibleCount + " children in " + nc + " columns x " + nr
+                        + " rows, hs=" + hs + " vs=" + vs + " in " + w + "x" + h);
+            }
             // In the example, bWidth=(400-3*66)/2=101 and bHeight=(600-4*75)/3=100. Child 3 lands
             // in row 1, column 1, at x=2*66+101=233 and y=2*75+100=250.
             int bWidth = (w - (nc + 1) * hs) / nc;
